In the searchable pick-list survey question, a choice does not survive a search. Every time the search text changes, the list is rebuilt and the selection is cleared. A user who picks an option and then types again to double-check the list silently loses the answer. The question then counts as unanswered, even when the search text is cleared again.

The chosen value should stay chosen until the user picks another one. It should show as checked whenever its option is visible, and count as the answer even while the search hides it. A default answer should also be found when the current search does not show it.

Today the answer lives only in the RadioGroup's checked state. hasAnswer asks whether getCheckedRadioButtonId is something other than -1. getAnswer looks up the checked button by id and wraps its text in a SurveyAnswer. filterSurveyOptions, which runs a second after each edit of the search field, starts by calling radioGroup.clearCheck() and radioGroup.removeAllViews(). It then builds fresh buttons for every value in questions that contains the search text. The header comment already admits the result: filtering clears the check, so a choice made before a new search is dropped. That is the weakness I want to remove. The check is the only place the choice is stored, and the buttons are thrown away on every search.

Take options Yes, No and Not sure. The user taps No, then types "ye". Under the present lines the group is rebuilt with only Yes, nothing is checked, hasAnswer returns false, and getAnswer would find no button for id -1. If the user then deletes the text, the empty search matches all three options, but they come back unchecked and the answer is still gone. Under the new lines, typing "ye" shows only Yes, unchecked. The remembered value is still "No", so hasAnswer returns true and getAnswer yields "No". Clearing the search brings back all three with No checked again.

Keeping the old button views and only toggling their visibility would also preserve the check. But filterSurveyOptions is written around rebuilding from questions, and questions is explicitly the full source list. So the smaller and more honest fix is to keep the chosen value outside the views. I add a String field, selectedOption, that holds the value the user last picked, or null. The views become a presentation of that value rather than its only storage. I considered making hasAnswer return false while the chosen option is hidden. That would make answers depend on what happens to be typed in the search box, which is exactly the surprise I want to avoid.

The value is captured through an OnCheckedChangeListener set on the group as soon as it is created in fillBodyQuestion. The listener is a lambda forwarding to a private onOptionChecked, in the same lambda style as mFilterTask. When a real id comes in, it looks up the button in the group and remembers its text. That text is always one of the strings from questions, because both addRadioButton call sites pass those values straight through. fillBodyQuestion also resets selectedOption to null, so a rebuilt body starts with nothing chosen, as a fresh group does today.

The tricky part is that filterSurveyOptions itself causes check changes. clearCheck reports -1 to the listener, which would wipe the remembered value. Re-checking the remembered button while rebuilding would report again. I guard this with a boolean, rebuildingOptions, set around the rebuild in a try/finally. The listener ignores everything while it is true. The finally makes sure a failure halfway through cannot leave the listener deaf. Outside a rebuild, a -1 clears the remembered value. A user cannot uncheck a radio button by tapping, so that only happens when the group is cleared on purpose.

filterSurveyOptions still calls clearCheck before removeAllViews. Removing the checked child does not reset the group's checked id, so without the clear the group could keep pointing at a button that no longer exists. The inline button construction there duplicates addRadioButton line for line, so I make addRadioButton return the button it adds and use it in both places. For each kept option whose value equals selectedOption, the rebuild calls radioGroup.check with the new button's id. That id is only assigned when the group adopts the child, so the check comes after addView, which addRadioButton already performs. The search string is now computed once before the loop instead of on every iteration. The match rule is still a case-insensitive contains, so the hasAnswers count and the not-found label behave exactly as before. If two domain values were identical, both new buttons would match and the group would end up checking the last one. A radio group only allows one, and the stored answer text is the same either way.

hasAnswer becomes selectedOption != null. That is still false before fillBodyQuestion has run, because the field starts out null. The old null check on radioGroup existed only for that case and is no longer needed. getAnswer passes selectedOption to the SurveyAnswer constructor instead of reading the checked button. The try/catch around applyParentInfo is unchanged, so a MonetException is still logged and null is still returned rather than an empty array.

One difference exists when nothing is chosen. The old code would throw on the missing button, while the new code hands null to SurveyAnswer. The base class probably only asks for the answer after hasAnswer is true, but that still has to be checked.

setDefaultAnswerOnScreen currently searches only the buttons on screen, through getRadioButtons. If a default is applied while a search hides it, a valid default is reported as invalid in the log, and nothing is chosen. I change it to walk questions instead. It keeps the same comparison: the value is trimmed and compared to the untrimmed default with equalsIgnoreCase, and the first match wins.

On a match, the default's value becomes selectedOption. Its button is checked if it is shown. A new helper, findRadioButton, returns the shown button whose text is exactly that value, built on getRadioButtons. If the button is hidden, the group's check is cleared first, so no other option stays visibly checked while the answer is the default. Clearing fires the listener with -1 and nulls the field, which is why the assignment comes after the clear. When the button is shown, setChecked makes the listener store the same text the loop already chose. The not-found log message and its wording are unchanged.

The default "yes" against the value list Yes, No, Not sure shows the difference. Under the present lines, with the search "n" active, only No and Not sure are buttons. Nothing matches, and the log says "yes" is not a valid answer. Under the new lines, Yes is found in questions and remembered. Any visible check is cleared, and Yes appears checked once the search no longer hides it.

getRadioButtons keeps its signature and order. The public surface the factory relies on, a no-argument PickListSurveyFragment, does not change. filterSurveyOptions keeps its package-private final signature. The header comment and the filterSurveyOptions, hasAnswer, getAnswer and setDefaultAnswerOnScreen comments are rewritten, since each of them currently describes the button-based answer behaviour. New imports are not needed: RadioGroup and the list types are already imported, and the listener is a lambda.

A test should pin down several cases. Picking an option, filtering it out, and calling hasAnswer and getAnswer should give true and the picked value. Clearing the search afterwards should re-check that same button. Picking a different visible option during a search should replace the remembered value. Applying a default while the search hides it should remember it without logging an error. Applying a default while another option is checked but the default is hidden should leave no visible check. The not-found label should still appear for a search like "x" and disappear for "no".

@@ -3,9 +3,10 @@
  * fillBodyQuestion makes one radio button per domain value and keeps each value in questions,
  * which stays the full source list. Each edit of the search text schedules filterSurveyOptions
  * after a one-second pause; it rebuilds the group from questions and shows the not-found label
- * when nothing matches. The checked button's text becomes the single answer, and a default answer
- * is checked by matching it against the button texts. Filtering clears the check, so a choice made
- * before a new search is dropped.
+ * when nothing matches. The chosen value is remembered apart from the buttons, so a choice survives
+ * later searches: it is checked again whenever its button is shown and stays the single answer even
+ * while the search hides it. A default answer is matched against the full list of values, whatever
+ * the search currently shows.
  */
 package com.aldaria.android.fragment.survey.question;
 
@@ -32,6 +33,16 @@
 public class PickListSurveyFragment extends BaseListSurveyFragment {
     private RadioGroup radioGroup;
     /**
+     * The value the user last picked, or null when nothing is chosen. It is kept apart from the
+     * buttons because filterSurveyOptions throws the buttons away on every search.
+     */
+    private String selectedOption;
+    /**
+     * True while filterSurveyOptions rebuilds the group, so the check changes it causes itself do
+     * not overwrite selectedOption.
+     */
+    private boolean rebuildingOptions;
+    /**
      * Kept in a field so the same Runnable instance is both posted and removed; a fresh lambda on
      * each edit would not match in removeCallbacks, and earlier filter runs would still fire.
      */
@@ -42,6 +53,8 @@
         // The group must exist before the loop, because addRadioButton adds each button straight
         // into it.
         radioGroup = new RadioGroup(getActivity());
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onOptionChecked(checkedId));
+        selectedOption = null;
         questions = new ArrayList<>();
         // Created here, before setTextOptionsNotFound styles it and filterSurveyOptions toggles
         // its visibility.
@@ -96,26 +109,51 @@
      * Rebuilds the group from scratch with a case-insensitive substring match. For example, with
      * options Yes, No and Not sure, the search "no" keeps No and Not sure (hasAnswers is 2) and
      * hides the label, while "x" keeps nothing and shows it. An empty search matches every option,
-     * since any string contains "". The check is cleared first, so hasAnswer returns false until
-     * the user picks again.
+     * since any string contains "". The remembered choice is checked again when its value is among
+     * the kept options; when it is not, it stays remembered and hasAnswer still returns true.
      */
     final void filterSurveyOptions() {
         int hasAnswers = 0;
-        radioGroup.clearCheck();
-        radioGroup.removeAllViews();
-        for (String question : questions) {
-            if (question.toLowerCase()
-                    .contains(searchOptions.getText().toString().toLowerCase())) {
-                RadioButton radioButton = new RadioButton(getActivity());
-                radioButton.setLayoutParams(WRAP_CONTENT_LAYOUT_PARAMS);
-                radioButton.setTextSize(20.0F);
-                radioButton.setText(question);
-                radioGroup.addView(radioButton);
-                hasAnswers++;
-            }
+        String search = searchOptions.getText().toString().toLowerCase();
+        rebuildingOptions = true;
+        try {
+            // The group keeps its checked id when the checked child is removed, so it is cleared
+            // first; the listener ignores this while rebuildingOptions is set.
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
+            for (String question : questions) {
+                if (question.toLowerCase().contains(search)) {
+                    RadioButton radioButton = addRadioButton(question);
+                    // The id is assigned when the group adopts the button, so check after adding.
+                    if (question.equals(selectedOption)) {
+                        radioGroup.check(radioButton.getId());
+                    }
+                    hasAnswers++;
+                }
+            }
+        }
+        finally {
+            rebuildingOptions = false;
         }
         // hasAnswers is only a match count; zero is the one case that shows the not-found message.
         textOptionsNotFound.setVisibility(hasAnswers == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the value of the button the user checks. Check changes made while the group is
+     * being rebuilt are ignored, including the -1 that clearCheck reports then; outside a rebuild
+     * a -1 means the group was cleared on purpose and nothing is chosen.
+     */
+    private void onOptionChecked(int checkedId) {
+        if (rebuildingOptions) {
+            return;
+        }
+        if (checkedId == -1) {
+            selectedOption = null;
+            return;
+        }
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
+        selectedOption = radioButton != null ? radioButton.getText().toString() : null;
     }
 
     private void setTextOptionsNotFound() {
@@ -129,31 +167,29 @@
         textOptionsNotFound.setVisibility(View.GONE);
     }
 
-    private void addRadioButton(String text) {
+    private RadioButton addRadioButton(String text) {
         RadioButton radioButton = new RadioButton(getActivity());
         radioButton.setLayoutParams(WRAP_CONTENT_LAYOUT_PARAMS);
         radioButton.setTextSize(20.0F);
         radioButton.setText(text);
         radioGroup.addView(radioButton);
+        return radioButton;
     }
 
     @Override
     protected boolean hasAnswer() {
-        // RadioGroup reports -1 when no button is checked, and the null check covers calls made
-        // before fillBodyQuestion has run.
-        return radioGroup != null && radioGroup.getCheckedRadioButtonId() != -1;
+        // The remembered value answers the question even while the search hides its button, and
+        // it is null until something is picked, including before fillBodyQuestion has run.
+        return selectedOption != null;
     }
 
     @Override
     protected SurveyAnswer[] getAnswer() {
-        // The answer is the text of the checked button, so it is always one of the values from
-        // questions.
-        int radioButtonID = radioGroup.getCheckedRadioButtonId();
-        RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioButtonID);
+        // The answer is the remembered value, so it is always one of the values from questions,
+        // even when the current search hides its button.
         SurveyAnswer[] surveyAnswer = null;
         try {
-            surveyAnswer = new SurveyAnswer[] { applyParentInfo(new SurveyAnswer(radioButton.getText()
-                    .toString())) };
+            surveyAnswer = new SurveyAnswer[] { applyParentInfo(new SurveyAnswer(selectedOption)) };
         }
         catch (MonetException e) {
             // On a MonetException from applyParentInfo the error is only logged and null is
@@ -166,20 +202,26 @@
 
     @Override
     protected void setDefaultAnswerOnScreen() {
-        // Trimmed button text is compared with the default while ignoring case, so a button " Yes
-        // " matches the default "yes"; the default itself is not trimmed. The first match is
-        // checked and the loop stops, and if nothing matches, an error naming both the default and
-        // the question is logged.
-        List<RadioButton> radioButtons = getRadioButtons();
+        // The default is looked up in questions rather than among the buttons, so it is found even
+        // when a search hides it. Trimmed values are compared with the default while ignoring
+        // case, so a value " Yes " matches the default "yes"; the default itself is not trimmed.
+        // The first match is remembered and its button checked if shown, otherwise any visible
+        // check is cleared; if nothing matches, an error naming both the default and the question
+        // is logged.
         String defaultAnswer = getSurveyQuestion().getDefaultAnswer();
         boolean foundDefaultAnswer = false;
 
-        for (RadioButton radioButton : radioButtons) {
-            if (radioButton.getText()
-                    .toString()
-                    .trim()
-                    .equalsIgnoreCase(defaultAnswer)) {
-                radioButton.setChecked(true);
+        for (String question : questions) {
+            if (question.trim().equalsIgnoreCase(defaultAnswer)) {
+                RadioButton radioButton = findRadioButton(question);
+                if (radioButton != null) {
+                    radioButton.setChecked(true);
+                }
+                else {
+                    // Clearing resets selectedOption through the listener, so it is set afterwards.
+                    radioGroup.clearCheck();
+                }
+                selectedOption = question;
                 foundDefaultAnswer = true;
                 break;
             }
@@ -193,6 +235,19 @@
     }
 
     /**
+     * Returns the shown button whose text is exactly the given value, or null when the current
+     * search hides it.
+     */
+    private RadioButton findRadioButton(String value) {
+        for (RadioButton radioButton : getRadioButtons()) {
+            if (radioButton.getText().toString().equals(value)) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns only the RadioButton children, in the order they are shown, skipping any other view
      * type in the group.
      */
